When the event page fails to load, for example because the device is offline, the screen stays on the web view's error page. Nothing ever tries again. The only way out is to close the screen and find the event again.

After a failed page load, the page should load again when the user comes back to the screen, such as returning from the network settings, or taps the title bar. Each new attempt must carry freshly signed request headers with a current creation time.

The existing one-time load report (success, fail or cancel) must stay exactly as it is.

Today onCreate builds a map of request parameters and puts the current time in seconds into it as createTime. It sorts the map through UrlUtils.sortedMap, joins it into a query string, hashes that string with the shared secret into a sign entry, and passes the whole map to loadUrl as extra headers. This happens exactly once, inline at the end of onCreate. Nothing else in the activity loads the url.

The WebViewClient's onReceivedError ignores subresource errors. For the first main-frame error it sets loaded and reports "fail". Any later main-frame error is dropped because loaded is already true. Once the first attempt fails, the activity keeps no record of that failure beyond the report, and has no code path that would load the page again.

A calling WebView.reload() from somewhere is not enough. The signature covers createTime, which is frozen at the moment onCreate ran. As far as I know, reload also does not promise to resend the extra headers given to the original loadUrl call. A retry therefore has to go through the same header building again, so it gets a new createTime and a sign that matches it.

That decides the structure. I move the whole block that builds, sorts, joins, signs and loads into its own method, loadSignedUrl. onCreate calls it once at the point where the block used to be. The body keeps every parameter, the capacity-13 map, the join without URL encoding, the sign computation and the final loadUrl(this.url, sortedMap) call unchanged. The first attempt therefore sends exactly the headers it sends today. The method reads only fields (source, url, mWebView), so it needs nothing from onCreate's locals. The existing comments move with it and stay true. The behaviour when sortedMap comes back null is also kept as it is, because that is not what this task is about.

Next I need to know whether the last main-frame load failed. The existing loaded flag cannot serve, because it means "an outcome has been reported" and must never go back to false, or onDestroy would report a bogus cancel. So I add a separate package-private boolean, loadFailed. onReceivedError now checks isForMainFrame first and returns for subresources, as before. For a main-frame error it always sets loadFailed. Only then does it apply the old loaded check and report "fail" the first time. For the first failed attempt the behaviour is exactly the present one: one "fail" report. A second failure after a retry now sets loadFailed again but reports nothing, which matches the existing rule that only the first outcome counts.

I do not clear loadFailed in onPageFinished. The web view usually calls onPageFinished after onReceivedError for the same failed navigation, so clearing it there would probably wipe the failure straight away. I also avoid clearing it in onPageStarted. Some WebView versions probably fire a start for their own error page, and that would make the retry never happen. The flag is cleared only when a retry actually begins. The retry always reloads this.url, the event page the activity owns. That is the right target even if the failure came from a link followed inside the page.

The retry logic lives in one small method, retryIfFailed. It returns when loadFailed is false or mWebView is null. Otherwise it clears the flag and calls loadSignedUrl. Two things call it. The first is onResume, placed after the web view has been resumed, focused and had its timers restarted, so the new load is not issued into a paused web view. The second is a new click handler on R.id.tv_title. That id is already bound as mTitleView, and ButterKnife's OnClick is already imported and used for the back button, so no new import or resource is needed.

Tapping the title is a reasonable affordance here. When the load fails, onReceivedTitle skips error titles containing "available" or "error", so the header still shows the earlier text while the body shows the error page. Because retryIfFailed returns at once when loadFailed is false, an ordinary resume and a tap on the title of a page that loaded fine do nothing. That covers the first onResume right after onCreate, coming back from another activity, and an accidental tap.

Reporting stays as it is. pageStartTime is still taken once at the start of onCreate, and reportExit is still called only where loaded flips from false to true, or in onDestroy while loaded is still false. A retry that succeeds hits onPageFinished with loaded already true and reports nothing. onDestroy still reports "cancel" only when no outcome was ever reported. A first attempt that failed already set loaded, so a later retry abandoned mid-load does not produce a cancel. I considered reporting retries as their own outcome, but the class comment and the onDestroy logic both rest on exactly one report per activity. Changing that would alter what the load statistics mean, so I leave it.

Here is an example with values. The user opens an event while offline, and onCreate runs at 1700000000123 ms. Today and after the change, the first attempt sends createTime "1700000000" with the sign over that query. The main-frame error arrives, loaded becomes true and "fail" is reported. Today nothing more happens, however often the user leaves and returns. With the change, loadFailed is also true. The user turns on Wi-Fi in settings and comes back at 1700000090500 ms. onResume calls retryIfFailed, which clears the flag and calls loadSignedUrl. The new headers carry createTime "1700000090" and a sign computed over the new query string. The page loads, onPageFinished runs, and nothing further is reported.

A second example is an image that fails on a page that loaded fine. isForMainFrame is false, so the handler returns before touching either flag, as it does today. No retry is armed, and later resumes do not reload the page.

Some edge cases remain. onStop destroys the web view only when finishing, and onResume does not run after that, so a retry never targets a destroyed view. Several quick resumes while offline each clear the flag and try once. A new failure sets the flag again, so retries never pile up beyond one per resume or tap. The JS bridge, chrome client and cache validator are set once in onCreate before the first load and apply to retries unchanged. The class comment at the top gains a sentence on the retry and a note that the one-report rule holds across retries.

A test should pin several things down. A subresource error never arms a retry. After a main-frame error, onResume or a title click issues a second loadUrl with a later createTime and a different sign, and the url is unchanged. Without a prior error, resume and title clicks issue no load. A failed first attempt followed by a successful retry produces exactly one report, "fail", and no "cancel" when the activity is destroyed. A second failure after a retry produces no additional report but arms the retry again.

@@ -2,8 +2,10 @@
  * Shows an event page in a signed WebView with a title bar, a favorite button and a back button.
  * onCreate reads the content, source, url and event id from the Intent, wires the web clients, the
  * JS bridge and the cache validator, and starts the event info request. It then loads the url with
- * signed request headers. The loaded flag makes sure exactly one of success, fail or cancel is
- * reported for the page load. The loaded EventInfo drives the favorite button and the read
+ * signed request headers. If the main-frame load fails, the page is loaded again with freshly
+ * signed headers when the activity resumes or the title is tapped. The loaded flag makes sure
+ * exactly one of success, fail or cancel is reported for the page load, retries included. The
+ * loaded EventInfo drives the favorite button and the read
  * history. A StayTracker times the visible period across resume and pause.
  */
 package com.ixriza.news.news.content.event;
@@ -86,6 +88,11 @@
      */
     boolean loaded;
     private long pageStartTime;
+    /**
+     * Set by every main-frame error, including ones after the first outcome was reported, and
+     * cleared when a retry starts. While it is set, a resume or a tap on the title reloads the page.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -139,9 +146,14 @@
             @Override
             public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Errors on subresources such as images or scripts are ignored. Only a failed
-                // main-frame load reports "fail".
-                if (EventWebActivity.this.loaded || !webResourceRequest.isForMainFrame()) {
+                // Errors on subresources such as images or scripts are ignored. A failed
+                // main-frame load is remembered so that it can be retried, and it reports "fail"
+                // only if no outcome has been reported yet.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                EventWebActivity.this.loadFailed = true;
+                if (EventWebActivity.this.loaded) {
                     return;
                 }
                 EventWebActivity.this.loaded = true;
@@ -185,6 +197,16 @@
         });
         // Starts the one info request made by this activity; it is not retried elsewhere here.
         this.eventInfoLoader.retry();
+        // The first attempt. A failed main-frame load is retried from onResume or a tap on the
+        // title.
+        loadSignedUrl();
+    }
+
+    /**
+     * Loads the event url with freshly signed request headers. Called once from onCreate and
+     * again for each retry, so every attempt carries its own createTime and matching sign.
+     */
+    final void loadSignedUrl() {
         // Capacity 13 covers the twelve parameters added below plus the sign entry added after
         // sorting.
         ArrayMap arrayMap = new ArrayMap(13);
@@ -194,7 +216,7 @@
         arrayMap.put("deviceLang", Locale.getDefault().getLanguage());
         // A logged-out user sends an empty userId rather than leaving the key out.
         arrayMap.put("userId", UserHelper.isLoggedIn() ? UserHelper.getUserId() : "");
-        // Creation time in whole seconds since the epoch.
+        // Creation time in whole seconds since the epoch, taken anew for every attempt.
         arrayMap.put("createTime", String.valueOf(System.currentTimeMillis() / 1000));
         String query = null;
         arrayMap.put("source", this.source);
@@ -229,6 +251,19 @@
         this.mWebView.loadUrl(this.url, sortedMap);
     }
 
+    /**
+     * Loads the page again with freshly signed headers if the last main-frame load failed. Does
+     * nothing otherwise, so an ordinary resume or tap keeps the page as it is. A retry never
+     * reports a load outcome of its own.
+     */
+    final void retryIfFailed() {
+        if (!this.loadFailed || this.mWebView == null) {
+            return;
+        }
+        this.loadFailed = false;
+        loadSignedUrl();
+    }
+
     final boolean hasEventInfo() {
         // True only when a result has arrived and it holds a non-null EventInfo.
         return (this.eventHolder == null || this.eventHolder.get() == null) ? false : true;
@@ -272,6 +307,15 @@
     @OnClick(R.id.iv_right)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * A tap on the title retries a failed page load. Once the page has loaded, the tap does
+     * nothing.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        retryIfFailed();
     }
 
     @Override
@@ -293,6 +337,9 @@
             progressWebView.onResume();
             this.mWebView.requestFocus();
             this.mWebView.resumeTimers();
+            // Coming back after a failed load, for example from the network settings, tries the
+            // page again once the web view is running.
+            retryIfFailed();
         }
     }
 
